The consumption and charge lists in the wallet view model are loaded page by page, but nothing tells a screen when the last page has been reached. A screen has to inspect the response itself and know how many items each request asks for, or keep requesting pages that come back empty. For each of the two lists, let a screen observe whether another page may exist after the one just loaded. The existing loader calls, the requests they send and the list responses they publish must stay as they are.

Both list loaders take a page number and put it in the request together with a "size" of 30, and on success they post the whole BaseResponse to responConsumeList or responChargeList. That is all a screen learns about paging. The 30 is a literal inside each request lambda, so an observer that wants to stop at the last page has to repeat that number and compare it with the length of the list. The view model chooses the page size, so it is the right place to draw the conclusion.

I will add two LiveData<Boolean> fields, consumeHasMore and chargeHasMore. Each is true when the page that just arrived holds at least as many items as were requested, and false when it holds fewer. Two fields are needed because the lists are separate: a short charge page must not tell the consumption list that it has ended. HKConsumeListFragment and HKWalletActivity both build on HKWalletVM, and neither has to change, since nothing they can already use is renamed or given a new type.

I considered deriving the answer from a total count in the response, but I would have to confirm that the server sends one. The length of the list is available either way, and judging by it depends only on the size this class requests. I also considered having the view model remember the current page and offer a call for the next one. That would move page tracking away from callers that pass page themselves today, which is more than this need requires.

The comparison only holds if the number requested and the number compared are the same, so the literal 30 becomes one private constant, PAGE_SIZE, used by both requests and by the check. The value sent stays 30. The check itself is a small private function, isFullPage, shared by both loaders. It accepts a nullable list and counts null as zero items. The calls sit in a branch where data has already been checked, but a smart cast on a property of BaseResponse may not be possible if that class lives in another module, so a nullable parameter is the safe choice.

Take a customer with 42 consumption records. Page 1 brings 30 items and page 2 brings 12. Today both responses go to responConsumeList and nothing marks the second as the last. With the new field, 30 >= 30 posts true for page 1 and 12 >= 30 posts false for page 2. With exactly 60 records, page 2 is also full and gives true, so a screen makes one further request. If page 3 then arrives as an empty list, 0 >= 30 gives false. That extra request is the price of judging by length, and it is why the field's comment says a further page may exist rather than that it does.

Order matters as well. I post the flag immediately before the list, and LiveData delivers posted values on the main thread in the order they were posted. An observer of the list can therefore read the flag's value and find the one for that response. finishRefresh is still posted at the start of success, so an observer of finishRefresh alone can still see the previous flag. The comment on the field ties it to the list for that reason.

The flag changes only where the list is posted. When data is null, or when the server message is shown instead, it keeps its last value, so a failed attempt does not end the list and the user can try the same page again. Before the first successful load the value is null, which a screen should treat as unknown. Reloading page 1 after reaching the end sets the flag again from that page's length, so a refresh needs no separate reset.

A test should feed each loader pages of 30, 12 and 0 items and expect true, false and false on its own field, with the other field untouched. It should also check that "size" is still 30 in both requests, that the flag is already current when the list observer runs, and that a response with null data leaves the flag alone. The comment on getChargeList names where its result goes, so it has to mention chargeHasMore too.

@@ -36,6 +36,33 @@
     val responConsumeList = MutableLiveData<BaseResponse<MutableList<HKChargeListBean>>>()
 
     val responChargeList = MutableLiveData<BaseResponse<MutableList<HKChargeListBean>>>()
+
+    /**
+     * True when the consume page loaded last came back full, so a further page may exist; false
+     * when it held fewer than PAGE_SIZE items. Posted just before responConsumeList, null until
+     * the first successful load, and left unchanged when a request fails.
+     */
+    val consumeHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Same as consumeHasMore, but for the pages posted to responChargeList.
+     */
+    val chargeHasMore = MutableLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * Number of items both list loaders ask for per page.
+         */
+        const val PAGE_SIZE = 30
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A full page may still be the last, in which
+     * case the next page is empty.
+     */
+    private fun isFullPage(list: List<HKChargeListBean>?): Boolean {
+        return (list?.size ?: 0) >= PAGE_SIZE
+    }
 
     fun getHKMenuList() {
     }
@@ -87,7 +114,7 @@
                 val params = HashMap<String, Any>()
                 params["page"] = page
                 params["customerId"] = customerId
-                params["size"] = 30
+                params["size"] = PAGE_SIZE
                 ModelClientVersion2.apiServer.getCustomerBalanceChangeForCustomer(createJsonBody(params))
             },
             success = {
@@ -97,6 +124,7 @@
                         "数据获取失败".toast()
                     } else {
                         // postValue is used because LiveData allows it from any thread.
+                        consumeHasMore.postValue(isFullPage(it.data))
                         responConsumeList.postValue(it)
                     }
                 } else {
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Same flow as getConsumeList, but it calls the charge endpoint and posts to responChargeList.
+     * Same flow as getConsumeList, but it calls the charge endpoint and posts to chargeHasMore and
+     * responChargeList.
      */
     fun getChargeList(customerId: String = "",page: Int = 1) {
         requestNet(
@@ -124,7 +153,7 @@
                 val params = HashMap<String, Any>()
                 params["page"] = page
                 params["customerId"] = customerId
-                params["size"] = 30
+                params["size"] = PAGE_SIZE
                 ModelClientVersion2.apiServer.getCustomerBalanceChangeForCustomerCz(createJsonBody(params))
             },
             success = {
@@ -133,6 +162,7 @@
                     if (it.data == null) {
                         "数据获取失败".toast()
                     } else {
+                        chargeHasMore.postValue(isFullPage(it.data))
                         responChargeList.postValue(it)
                     }
                 } else {
